The student knowledge analysis page forgets the user's filter when the system recreates the activity, for example on rotation or after the process is killed in the background. The list and the menu text go back to the courseware and homework the page was opened with, although the user has confirmed something else. If the selection dialog is open at that moment, it comes back, but confirming it no longer does anything. The confirmed selection should survive recreation, in both the list and the menu text, and a reopened dialog should still apply its result. A first launch should behave as it does today.

The selection on this page lives in four fields: coursewareIds, coursewareNames, coursewareHomeworkIds and coursewareHomeworkNames. They are ARouter-injected fields, so their starting values come from the route that opens the page. When the user confirms the dialog, onConfirm assigns new lists to these fields, rewrites menuView.text and calls onRefresh. From then on, the only record of the user's choice is in the memory of that one activity instance.

Nothing writes that choice into the saved instance state. onCreate receives savedInstanceState, hands it to super.onCreate and goes straight to onRefresh. A recreated activity therefore starts from the values in its intent, which still describe the selection the page was opened with. The first load after recreation then asks for that older selection, and nothing tells the user that the filter has changed.

A second fault has the same trigger. The dialog is shown through supportFragmentManager with the tag "studentKnowledgeDialog", so the fragment manager recreates it together with the activity. Its listener is an anonymous object that onMenuClick passes to setOnConfirmListener, and that call runs only when the menu is tapped. A restored dialog is a new fragment instance that has never been given a listener. Confirming it probably just closes it, and the new choice is lost.

Here is a concrete case. The page opens with coursewareIds holding "11" and coursewareNames holding "Unit 1". The user then confirms only a homework, with id "42" and name "Homework 3". The menu text becomes "Homework...", because the name has 10 characters and is cut to 8 plus "...", and the list is refreshed for id "42". After a rotation, the present code has the fields back at "11" and "Unit 1", so the menu reads "Unit 1" and the list is loaded for id "11".

With the selection saved, the same rotation ends differently. The bundle carries an empty courseware pair and a homework pair of "42" and "Homework 3". Once they are restored, the homework name is the first one available, so the menu reads "Homework..." again, and the refresh that follows asks for id "42". The next dialog also opens with that homework checked, because onMenuClick passes the same fields on.

The natural place to store the lists is onSaveInstanceState. All four lists hold strings, so putStringArrayList and getStringArrayList fit them directly without any conversion. I save all four and not only the ids, because the names feed the menu text and the dialog needs both halves of each pair. Saving the ids alone would leave a title that no longer describes the list below it.

The order of restoring matters. The injection from the intent probably happens in the base class during super.onCreate, so restoring before that call would risk having the saved lists overwritten by the route's values. Restoring after super.onCreate and before onRefresh avoids this and means the first request already uses the right selection. I rule out onRestoreInstanceState because it runs after onCreate has returned. By then onRefresh has already started a load for the old selection, and a second load would have to compete with it.

Another option would be to write the confirmed lists back into the activity's intent extras, so that injection picks them up by itself. That may work for a rotation inside the same process, but after process death the system starts the activity from the intent it holds, which does not contain later changes made to the local object. Keeping the lists in the ViewModel has the same gap unless saved-state support is added there. The instance state bundle covers both situations and stays inside this class.

For the restored dialog, the listener has to be available outside onMenuClick. I turn the anonymous object into a property of the activity, so that a new dialog and a restored one receive the same object. After super.onCreate, the fragment manager has its fragments back, so findFragmentByTag with the tag used by show finds the dialog if it was open. If it was not open, the lookup returns null, the type check fails and nothing more happens. The tag becomes a constant, because the lookup and the show call must agree on it.

The menu text needs care as well. The base class probably sets it from getMenuTitle during its own setup, which is before the saved lists are back, so it has to be set again after restoring. The listener currently repeats the rule of getMenuTitle: take the first name, fall back to "筛选", and cut anything over 8 characters. A third copy of this rule for the restore path would be a mistake waiting to happen. Both the listener and the restore path can assign getMenuTitle() instead, provided the fields are updated first.

For the confirm path, that replacement does not alter the text. The listener assigns the four fields before it builds the title, and it joins coursewareNameList and coursewareHomeworkNameList, which are the very lists those fields now refer to. A first name of "ABCDEFGHIJ" still gives "ABCDEFGH...", a name of exactly 8 characters stays whole, and two empty name lists still give "筛选". The refresh still comes last, after the menu text.

There are a few edge cases. An empty selection is a valid choice, and an empty list is stored and read back as an empty list, so clearing the filter survives recreation too. If a key is missing from the bundle, getStringArrayList returns null, and in that case I leave the injected value alone so that no null reaches a non-null field. If the user never confirms anything, the saved lists equal the injected ones, so recreation gives the same selection as now.

A first launch has no saved state, so the restore step is skipped entirely and onCreate does what it does today: super.onCreate and then onRefresh. This also covers the Robolectric test of this activity, which builds it from an intent and calls setup() without passing a bundle. The autowired names and the types of the public fields stay as they are, so the routes that open the page need no adjustment.

Tests should pin down the recreation path. One test should launch the page with "Unit 1", confirm a different homework, save the state, create a second instance from the same intent and that bundle, and check all four lists and the menu text. A second should do the same with an empty selection and expect "筛选". A third should recreate the activity while the dialog is open, confirm the restored dialog, and check that the fields and the menu text follow. It is also worth checking that the first request after recreation carries the restored ids, since that would catch a restore that happens too late.

@@ -5,7 +5,8 @@
  * stage list. The adapter binds each row's label, score rate and wrong count with alternating row
  * colors. The menu view shows the first selected name and opens a selection dialog seeded with the
  * current lists. Confirming the dialog replaces those lists, rewrites the menu text and calls
- * onRefresh again.
+ * onRefresh again. The lists are kept in the saved instance state, so a recreated activity shows the
+ * last confirmed selection, and a dialog restored with it gets its confirm listener back.
  */
 package com.orange.note.home.ui.activity
 
@@ -38,6 +39,14 @@
 class StudentKnowledgeAnalysisDetailActivity :
     BaseListFragment2<KnowledgeQuestionAnalyseModel.ScoreStatisticsListBean, BaseViewHolder>() {
 
+    companion object {
+        private const val DIALOG_TAG = "studentKnowledgeDialog"
+        private const val STATE_COURSEWARE_IDS = "stateCoursewareIds"
+        private const val STATE_COURSEWARE_NAMES = "stateCoursewareNames"
+        private const val STATE_HOMEWORK_IDS = "stateCoursewareHomeworkIds"
+        private const val STATE_HOMEWORK_NAMES = "stateCoursewareHomeworkNames"
+    }
+
     /**
      * Both models may stay null; requestData then passes null ids, but onMenuClick dereferences
      * them with !! and throws if either is missing.
@@ -56,7 +65,8 @@
 
     /**
      * The four lists form two id/name pairs, courseware and homework, kept index-aligned so the
-     * dialog can mark the same items checked.
+     * dialog can mark the same items checked. The route supplies the initial selection; after a
+     * recreation the lists from the saved instance state take its place.
      */
     @JvmField
     @Autowired(name = "coursewareIdList")
@@ -75,6 +85,32 @@
     var coursewareHomeworkNames = arrayListOf<String>()
 
     private val viewModel: KnowledgeAnalyseViewModel by viewModels()
+
+    /**
+     * Applies a confirmed selection. It is shared by the dialog that onMenuClick opens and by a
+     * dialog that the fragment manager restores, which comes back without a listener.
+     */
+    private val confirmListener = object : StudentKnowledgeAnalysisDialogFragment.OnConfirmListener {
+        override fun onConfirm(
+            coursewareNameList: ArrayList<String>,
+            coursewareIdList: ArrayList<String>,
+            coursewareHomeworkNameList: ArrayList<String>,
+            coursewareHomeworkIdList: ArrayList<String>
+        ) {
+            // Replacing the field references makes the next requestData and the next dialog
+            // use the confirmed selection.
+            coursewareIds = coursewareIdList
+            coursewareNames = coursewareNameList
+            coursewareHomeworkIds = coursewareHomeworkIdList
+            coursewareHomeworkNames = coursewareHomeworkNameList
+
+            //更新控件文本
+            menuView.text = getMenuTitle()
+
+            //刷新列表
+            onRefresh()
+        }
+    }
 
     override fun getTitleText(): String {
         return "知识点分析"
@@ -162,8 +198,37 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Starts the first load once the base class has finished its setup in onCreate.
+        if (savedInstanceState != null) {
+            restoreSelection(savedInstanceState)
+        }
+        // Starts the first load once the base class has finished its setup in onCreate and any
+        // saved selection is back in the fields.
         onRefresh()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_COURSEWARE_IDS, coursewareIds)
+        outState.putStringArrayList(STATE_COURSEWARE_NAMES, coursewareNames)
+        outState.putStringArrayList(STATE_HOMEWORK_IDS, coursewareHomeworkIds)
+        outState.putStringArrayList(STATE_HOMEWORK_NAMES, coursewareHomeworkNames)
+    }
+
+    /**
+     * Must run after super.onCreate, so that the values from the intent do not overwrite the saved
+     * ones and the fragment manager already holds a restored dialog.
+     */
+    private fun restoreSelection(savedInstanceState: Bundle) {
+        savedInstanceState.getStringArrayList(STATE_COURSEWARE_IDS)?.let { coursewareIds = it }
+        savedInstanceState.getStringArrayList(STATE_COURSEWARE_NAMES)?.let { coursewareNames = it }
+        savedInstanceState.getStringArrayList(STATE_HOMEWORK_IDS)?.let { coursewareHomeworkIds = it }
+        savedInstanceState.getStringArrayList(STATE_HOMEWORK_NAMES)?.let { coursewareHomeworkNames = it }
+        menuView.text = getMenuTitle()
+
+        val dialogFragment = supportFragmentManager.findFragmentByTag(DIALOG_TAG)
+        if (dialogFragment is StudentKnowledgeAnalysisDialogFragment) {
+            dialogFragment.setOnConfirmListener(confirmListener)
+        }
     }
 
     override fun getMenuTitle(): String {
@@ -196,42 +261,8 @@
             .withStringArrayList("checkedHomeworkIdList", coursewareHomeworkIds)
             .withStringArrayList("checkedHomeworkNameList", coursewareHomeworkNames)
             .navigation() as StudentKnowledgeAnalysisDialogFragment
-        dialogFragment.setOnConfirmListener(object : StudentKnowledgeAnalysisDialogFragment.OnConfirmListener {
-            override fun onConfirm(
-                coursewareNameList: ArrayList<String>,
-                coursewareIdList: ArrayList<String>,
-                coursewareHomeworkNameList: ArrayList<String>,
-                coursewareHomeworkIdList: ArrayList<String>
-            ) {
-                // Replacing the field references makes the next requestData and the next dialog
-                // use the confirmed selection.
-                coursewareIds = coursewareIdList
-                coursewareNames = coursewareNameList
-                coursewareHomeworkIds = coursewareHomeworkIdList
-                coursewareHomeworkNames = coursewareHomeworkNameList
-
-                //更新控件文本
-                val tempCoursewareNames: MutableList<String> = ArrayList()
-                tempCoursewareNames.addAll(coursewareNameList)
-                tempCoursewareNames.addAll(coursewareHomeworkNameList)
-                // Follows the same rule as getMenuTitle: the first name, else "筛选", cut to 8
-                // characters plus "...". The menu then matches what a fresh title lookup would
-                // give.
-                var title: String = if (tempCoursewareNames.size > 0) {
-                    tempCoursewareNames[0]
-                } else {
-                    "筛选"
-                }
-                if (title.length > 8) {
-                    title = title.substring(0, 8) + "..."
-                }
-                menuView.text = title
-
-                //刷新列表
-                onRefresh()
-            }
-        })
-        dialogFragment.show(supportFragmentManager, "studentKnowledgeDialog")
+        dialogFragment.setOnConfirmListener(confirmListener)
+        dialogFragment.show(supportFragmentManager, DIALOG_TAG)
     }
 
     /**
